A requisition line carries the requested, ordered and transferred quantities and a unit ratio. It offers no way to ask what those numbers mean, so every screen and handler works out for itself how much is still to order or transfer, how much that is in the base unit, and whether the line is untouched, partly transferred or done. Nulls and BigDecimal scale make those ad hoc sums easy to get wrong. The line should answer these questions itself, with nulls counted as zero and amounts compared by value, without changing equality, hashing or text output.

Today this class is a plain carrier. It has fourteen public final fields, two constructors, and equals, hashCode and toString over all of them. Four of those fields are the numbers that matter for a requisition line: quantity, quantityOrdered, quantityTransferred and unitRatio. Nothing in the class relates them to each other. Any caller that wants the remainder to transfer, or wants to know whether the line is finished, has to subtract and compare the BigDecimals itself.

Two things make that error-prone. First, the numbers can be null. The full constructor stores every argument as given, and the mapper that builds lines from sales products passes null for both quantityOrdered and quantityTransferred. A naive subtraction then throws. Second, the class documents that BigDecimal fields are compared with BigDecimal.equals, which checks scale, so 1.0 and 1.00 differ. That rule suits structural equality of the value object. It is wrong for asking "has the full amount arrived". A caller who copies the equals style into a completeness check would call a line incomplete when 1.00 of 1.0 has been transferred.

I want the line itself to answer four questions. What is still to order, what is still to transfer, what is the requested quantity in the base unit, and what is the fulfilment state? These are derived from fields the class already owns, so they belong here rather than in each screen. That is what I mean by resting the change on the class's own job: it describes one requisition line, and these are facts about that line.

I will add small accessor methods rather than new fields. Fields would have to be filled by both constructors and would enter equals, hashCode and toString. That would change what two lines compare as and what the text output prints, and callers may depend on both. Computed accessors leave all three methods and both constructors exactly as they are. Every existing call, including the named-argument construction on the Kotlin side and the positional call in the response handler, keeps compiling and keeps producing the same objects.

For the state I will add a small nested enum with three values: not started, partial and complete. A pair of booleans is the obvious alternative, but three states from two flags leaves an impossible fourth combination. An enum also reads well from Kotlin in a when expression. The enum only ever comes back from a getter and is never stored, so it touches no serialised format.

The remainder rule is quantity minus the done amount, with null on either side treated as zero, and floored at zero. Over-transfer can happen, for example when a whole pack is sent for a partial request. A negative "still to transfer" would be nonsense on a screen, so I clamp it. One private helper turns null into BigDecimal.ZERO, and another does the subtract-and-clamp. Both getters reuse them, so the unordered and outstanding amounts cannot drift apart in their null or clamping rules.

Base-unit conversion multiplies quantity by unitRatio. I have to choose what a null or zero ratio means. Multiplying by zero would report every such line as needing nothing, which is worse than useless. So a null or zero ratio counts as one and the requested quantity comes back unchanged. The mapper feeds an orZero'd unitRatio into lines it builds, so zero ratios are probably real in this program, and treating them as identity is the safe reading. A negative ratio is not special-cased; it multiplies through like any other value.

The status compares by value with compareTo and signum, never with equals, so scale does not matter. A transferred amount that is null or at most zero means not started. An amount that reaches or exceeds the requested quantity means complete. Anything between is partial. The order of those checks decides one edge case: a line with quantity zero and nothing transferred reports not started, not complete. I think that is the honest answer, because nothing has moved. I will put that in the doc comment so nobody is surprised.

Some worked values. Take quantity 10 and quantityTransferred 4.0. Today the class offers nothing and a caller has to compute 10 minus 4.0 by hand. With the new accessors the outstanding amount is 6.0 and the status is partial. Take quantity 1.0 and quantityTransferred 1.00. Equals would call those fields different. The new status is complete, and the outstanding amount is 0.00, whose signum is zero, so it is returned rather than replaced. Take quantity 5 and transferred 7. Outstanding is BigDecimal.ZERO and the status is complete. Take quantity 3 with unitRatio 12: the base-unit quantity is 36. With a null ratio it is 3.

The second constructor matters here too. Its bit 16 replaces quantityTransferred with BigDecimal.ZERO. Such a line reports not started, and its outstanding amount equals the requested quantity. Bit 8 does the same for the unordered amount. I will say so in that constructor's comment, because callers who build draft lines through the mask are the ones most likely to read those values at once. The lines the mapper builds with nulls behave the same way, since null counts as zero.

Other comments need mending. The class header says what the value holds and how equality works; it should now mention the derived answers and state that they take no part in equals, hashCode or toString. The BigDecimal note on quantity warns about scale in equals; it should add that the derived values compare by value, otherwise a reader would assume the same trap applies. unitRatio has no doc today, and its null-or-zero-as-one rule deserves one next to the field.

I also considered a fully-ordered check alongside fully-transferred. A zero quantity with zero ordered would then read as fully ordered while the status reads not started, and that inconsistency would mislead. So I keep only the transferred flag, defined directly as the complete status. The unordered amount already tells a caller whether anything is left to order.

A test should pin down the following. Null quantities are treated as zero in all four answers. Both remainders clamp at zero on over-supply. The status says complete for 1.0 against 1.00. A zero-quantity, zero-transferred line is not started. A null or zero ratio returns the quantity unchanged, and 3 times 12 gives 36. A line built with mask 16 reports not started with the full quantity outstanding. Finally, equals, hashCode and toString of two existing lines give exactly what they give today.

@@ -4,6 +4,9 @@
  * constructor stores every argument as given. The second constructor takes a bit mask that swaps
  * chosen arguments for zero or empty-string defaults. equals, hashCode and toString cover all
  * fourteen fields in declaration order, so two lines are equal only when every field matches.
+ * The line also answers what is still to be ordered or transferred, the requested quantity in the
+ * base unit and how far it has been fulfilled. These answers are computed on demand from the
+ * fields and take no part in equals, hashCode or toString.
  */
 package app.requisition;
 
@@ -14,11 +17,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DetailItemRequisition {
+    /**
+     * How far a line has been fulfilled, judged from quantityTransferred against quantity.
+     */
+    public enum FulfillmentStatus {
+        /** Nothing has been transferred yet. */
+        NOT_STARTED,
+        /** Some, but not all, of the requested quantity has been transferred. */
+        PARTIAL,
+        /** The transferred quantity reaches or exceeds the requested quantity. */
+        COMPLETE
+    }
+
     public final Long id;
     public final Item2 item;
     /**
      * BigDecimal fields are compared with BigDecimal.equals, which also checks scale, so
-     * quantities 1.0 and 1.00 make two lines unequal.
+     * quantities 1.0 and 1.00 make two lines unequal. The derived quantities and the fulfilment
+     * status compare by value instead, so 1.0 and 1.00 count as the same amount there.
      */
     public final BigDecimal quantity;
     public final BigDecimal quantityOrdered;
@@ -26,6 +42,9 @@
     public final String quantityOrderedDesc;
     public final String quantityTransferredDesc;
     public final ProductUnit2 itemUnit;
+    /**
+     * Base units per itemUnit. A null or zero ratio counts as one when converting to the base unit.
+     */
     public final BigDecimal unitRatio;
 
     /**
@@ -63,13 +82,75 @@
         // Bit 8 zeroes quantityOrdered, 16 zeroes quantityTransferred, and 32 and 64 blank the two
         // description strings. For example, defaults 24 (8 + 16) sets both quantities to
         // BigDecimal.ZERO and keeps the descriptions given. Bits 1, 2 and 4 change nothing, since
-        // id, item and quantity are always passed through.
+        // id, item and quantity are always passed through. A line built with bit 16 reports
+        // NOT_STARTED and has its whole quantity outstanding; bit 8 likewise leaves the whole
+        // quantity unordered.
         this(id, item, quantity,
                 (defaults & 8) != 0 ? BigDecimal.ZERO : quantityOrdered,
                 (defaults & 16) != 0 ? BigDecimal.ZERO : quantityTransferred,
                 (defaults & 32) != 0 ? "" : quantityOrderedDesc,
                 (defaults & 64) != 0 ? "" : quantityTransferredDesc,
                 itemUnit, unitRatio, Boolean.FALSE, requiredDate, detailNotes, department, detailName);
+    }
+
+    /**
+     * Requested quantity still to be ordered: quantity minus quantityOrdered, never below zero.
+     * A null quantity or quantityOrdered counts as zero.
+     */
+    public final BigDecimal getUnorderedQuantity() {
+        return remainder(this.quantity, this.quantityOrdered);
+    }
+
+    /**
+     * Requested quantity still to be transferred: quantity minus quantityTransferred, never below
+     * zero. A null quantity or quantityTransferred counts as zero.
+     */
+    public final BigDecimal getOutstandingQuantity() {
+        return remainder(this.quantity, this.quantityTransferred);
+    }
+
+    /**
+     * Requested quantity expressed in the base unit: quantity times unitRatio. A null quantity
+     * counts as zero; a null or zero unitRatio counts as one, so the quantity is returned as is.
+     */
+    public final BigDecimal getQuantityInBaseUnit() {
+        BigDecimal requested = orZero(this.quantity);
+        if (this.unitRatio == null || this.unitRatio.signum() == 0) {
+            return requested;
+        }
+        return requested.multiply(this.unitRatio);
+    }
+
+    /**
+     * NOT_STARTED while nothing above zero has been transferred, COMPLETE once the transferred
+     * quantity reaches the requested one, PARTIAL otherwise. Amounts compare by value, and a line
+     * with a zero quantity and nothing transferred is NOT_STARTED.
+     */
+    public final FulfillmentStatus getFulfillmentStatus() {
+        BigDecimal transferred = orZero(this.quantityTransferred);
+        if (transferred.signum() <= 0) {
+            return FulfillmentStatus.NOT_STARTED;
+        }
+        if (transferred.compareTo(orZero(this.quantity)) >= 0) {
+            return FulfillmentStatus.COMPLETE;
+        }
+        return FulfillmentStatus.PARTIAL;
+    }
+
+    /**
+     * True when the whole requested quantity has been transferred.
+     */
+    public final boolean isFullyTransferred() {
+        return this.getFulfillmentStatus() == FulfillmentStatus.COMPLETE;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static BigDecimal remainder(BigDecimal total, BigDecimal done) {
+        BigDecimal difference = orZero(total).subtract(orZero(done));
+        return difference.signum() < 0 ? BigDecimal.ZERO : difference;
     }
 
     @Override
